When a query against the provider returns a cursor that does not carry the columns this contract names, nothing tells anyone how the two differ. Typical causes are an older on-device schema, a renamed column, or a constant whose string differs from its name ("follow_status", "blockin", "subtitle_on", the camelCase upload columns). The data sources only find out when a column lookup fails.

Each table in the contract should be able to summarise, as one loggable line, which expected columns a given cursor lacks and which extra ones it has. This makes schema drift diagnosable from a log.

The contract is the single place that defines, per table, the strings the provider stores its columns under. Today each nested class is only a bag of independent `String` constants plus `TABLE` and `CONTENT_URI`. Nothing in the file says which constants together make up a table's full row. That knowledge exists only as the reader's interpretation of the constants, spread across comments such as the one on `Channel.CHANNEL` ("The table's only column besides BaseColumns").

The gap shows when a cursor comes back with a different shape than expected. The local data sources query these URIs directly, often with a null projection, for example the downloads query on `Video.CONTENT_URI` and the subtitle and play-history lookups. They then presumably read values by column name. If the on-device table lacks a column, the cursor simply does not have it. That could be a database created before the column existed, or a column whose stored name is not what the constant's name suggests. The failure then surfaces far from its cause, probably as -1 from `getColumnIndex` or an exception from `getColumnIndexOrThrow`. The log gives no overview of what the cursor actually held against what the contract expected.

The comments already warn about several traps of this kind. `IS_FOLLOW` is stored as "follow_status", `AUTHOR` as "author_name", `BLOCKIND` as "blockin", and `Subtitles.ON` as "subtitle_on". `UploadInfo` mixes camelCase ("upId", "upTime", "upSize") with lower case. These are exactly the spots where hand-written SQL or a migration can drift from the contract. A diagnostic that compares actual against expected column names pays off most there.

I want the contract itself to own the list of columns per table, and to offer one call per table that turns a cursor into a readable summary. Each nested class gets a private `COLUMNS` array holding `_ID` and every column constant it declares. Each also gets a public static `describeColumns(Cursor)` that delegates to a single private helper on the outer class. The helper is `compareColumns(String table, Cursor cursor, String[] expected)`. It collects the expected names the cursor lacks, in contract order, and the cursor's names the contract does not know, in cursor order. It returns either "<table>: N columns match the contract" or "<table>: missing [...], unexpected [...]". A null cursor, which `ContentResolver.query` can return, produces "<table>: no cursor" and no exception.

I keep the arrays private and expose only the describing method. A public `static final String[]` could be modified by any caller, which would silently corrupt the reference list for everyone else. A cloning accessor would add surface nobody needs yet. The helper stays private because only the nested classes should decide which table name and list go together. This matters most for `Channel`, whose `TABLE` is package-private: callers outside the package could not supply the table name themselves. With `Channel.describeColumns(cursor)` they never have to, and the comment on `Channel.TABLE` stays true.

I considered logging directly from the contract, with `Log` calls inside the helper. I reject that because the contract is a passive definition class and has no idea whether a mismatch is expected. A query with an explicit projection legitimately lacks most columns. Returning a string lets each data source decide whether and at what level to log it, and lets a test assert on the text without mocking logging.

The column lists have to follow the file's own documentation. The `Metadata` comment says `ALIAS_TITLE` and `ALIAS_CODE` are not among the table's column constants, and the `Episodes` aliases mirror them, so none of the four aliases go into the arrays. `TABLE` and `CONTENT_URI` are not columns either. `_ID` belongs in every list because every class implements `BaseColumns`. For `Channel` the list is just `_ID` and `CHANNEL`, consistent with its comment. `Video` gets all 33 declared columns plus `_ID`, including `DOWNLOAD_RESOLUTION`, which the comment notes exists only there. `TrendingPost` includes both comment slots, all six slot constants.

The comparison is exact and case-sensitive, using `List.contains` over `Arrays.asList(cursor.getColumnNames())`. That is deliberate. The `UploadInfo` comment insists the camelCase strings be used exactly as defined, so a cursor reporting "upid" against "upId" should be flagged rather than forgiven. Duplicate names in a cursor, as a join might produce, are simply reported once per occurrence as unexpected if unknown. A known name appearing twice does not count as missing.

Naming needs care. Inside a nested class, an unqualified call to `describeColumns` would resolve against the nested method of that name and fail to compile against the three-argument form. I therefore give the outer helper a different name, `compareColumns`, and call it qualified as `ProviderContract.compareColumns`. Each nested class refers to its own `TABLE`, so the summary names the physical table: "trending_post", "uploadinfo", "channels", "video", "metadatas", "episodes", "subtitles", "play_histories".

The change needs `android.database.Cursor` and `java.util.ArrayList`, `Arrays` and `List`. Cursor is the platform type the data sources already use, and the rest are standard library. No existing constant, its value, `AUTHORITY` or any `CONTENT_URI` changes. Every current use keeps compiling and behaving as now, including `Channel.CHANNEL` used in `Channel.asContentValues`, the `Video` and `PlayHistory` URIs, and `ContentUris.withAppendedId` on `Video.CONTENT_URI`. Nothing is stored differently, so neither the provider's schema nor saved data is affected.

Take an example. A subtitles query with a null projection returns a cursor whose columns are _id, language_code, path, code, subtitle_on and position, as from a table created before the offset column existed. Today a data source reading `TIMELINE_OFFSET` probably gets -1 or an exception, with no summary. With the new method, `Subtitles.describeColumns(cursor)` returns "subtitles: missing [timeline_offset], unexpected []". Another example: a channels cursor with _id and channel yields "channels: 2 columns match the contract". A query that came back null yields "play_histories: no cursor" from `PlayHistory.describeColumns(null)`.

A mis-spelled stored column shows up on both sides. If the trending table had been created with "is_follow" instead of "follow_status", the summary would read "trending_post: missing [follow_status], unexpected [is_follow]". That points straight at the mismatch the `IS_FOLLOW` comment warns about.

Tests should pin down several things. A cursor built with exactly a table's columns, in any order, reports a match with the right count. Dropping one column lists it under missing, and adding a foreign one lists it under unexpected, each in the described order. A null cursor gives the "no cursor" text. Case differences such as "upid" are reported, not ignored. The aliases are never reported missing for `Metadata` or `Episodes`. A `MatrixCursor` with chosen column names is enough to drive all of these without a real provider.

@@ -1,7 +1,12 @@
 package com.valvorix.video.model.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ProviderContract {
   public static final String AUTHORITY = "com.qualevia.watchmee.provider";
@@ -83,6 +88,23 @@
     public static final String TAGS = "tags";
     public static final String TEMPLATE_ID = "template_id";
     public static final String SEQUENCE_ID = "sequence_id";
+
+    /**
+     * Every column this contract names for the table, including _ID; used by describeColumns.
+     */
+    private static final String[] COLUMNS = {
+        _ID, COVER_URL, CODE, TITLE, RESOLUTION, VIEWS, SHARE_LINK, SHARES_NUMBER,
+        COMMENTS_NUMBER, LIKES_NUMBER, DURATION, IS_FOLLOW, AUTHOR_ID, AUTHOR, AUTHOR_AVATAR,
+        COMMENT_USERNAME1, COMMENT_USERNAME2, COMMENT_USERID1, COMMENT_USERID2, COMMENT1,
+        COMMENT2, TAGS, TEMPLATE_ID, SEQUENCE_ID
+    };
+
+    /**
+     * Summarises, for logging, how the columns of a cursor over this table differ from the contract.
+     */
+    public static String describeColumns(Cursor cursor) {
+      return ProviderContract.compareColumns(TABLE, cursor, COLUMNS);
+    }
   }//store trending post
 
     /**
@@ -121,6 +143,22 @@
          * UPSIZE ("upSize") and SIZE ("size") are separate columns of the same row.
          */
         public static final String UPSIZE = "upSize";
+
+        /**
+         * Every column this contract names for the table, including _ID; used by describeColumns.
+         */
+        private static final String[] COLUMNS = {
+            _ID, UPID, PATH, THUMBNAILS, TAG, CONTENT, STATUS, UPURI, UPTIME, RESOLUTION, SIZE,
+            DURATION, TOUCHCODE, BLOCKIND, RATING, VIEWS, UPSIZE
+        };
+
+        /**
+         * Summarises, for logging, how the columns of a cursor over this table differ from the
+         * contract. Names are compared exactly, so "upid" does not match "upId".
+         */
+        public static String describeColumns(Cursor cursor) {
+            return ProviderContract.compareColumns(TABLE, cursor, COLUMNS);
+        }
     }//Upload video record
 
 
@@ -144,6 +182,18 @@
      * channel rendered by toString().
      */
     public static final String CHANNEL = "channel";
+
+    /**
+     * Every column this contract names for the table, including _ID; used by describeColumns.
+     */
+    private static final String[] COLUMNS = { _ID, CHANNEL };
+
+    /**
+     * Summarises, for logging, how the columns of a cursor over this table differ from the contract.
+     */
+    public static String describeColumns(Cursor cursor) {
+      return ProviderContract.compareColumns(TABLE, cursor, COLUMNS);
+    }
   }
 
   /**
@@ -243,6 +293,24 @@
     public static final String DOWNLOAD_STATUS = "download_status";
 
     public static final String EPISODE_NUMBER_STRING = "episode_no_str";
+
+    /**
+     * Every column this contract names for the table, including _ID; used by describeColumns.
+     */
+    private static final String[] COLUMNS = {
+        _ID, URL, LOCAL_URL, CODE, COOKIE, TAG, RATING, MODIFIED_TIME, STATUS, MIME_TYPE,
+        DURATION, TEMPLATE, BITRATE, SIZE, TITLE, VIDEO_PICTURE, TYPE, PARENT_CODE, REGION,
+        LANGUAGE, RELEASE_DATE, IMDB, EPISODES, EPISODE_NUMBER, PARENT_PICTURE, PARENT_TITLE,
+        GENRE, SUMMARY, CAST, DIRECTOR, DOWNLOAD_PROGRESS, DOWNLOAD_RESOLUTION, DOWNLOAD_STATUS,
+        EPISODE_NUMBER_STRING
+    };
+
+    /**
+     * Summarises, for logging, how the columns of a cursor over this table differ from the contract.
+     */
+    public static String describeColumns(Cursor cursor) {
+      return ProviderContract.compareColumns(TABLE, cursor, COLUMNS);
+    }
   }
 
 
@@ -277,6 +345,21 @@
     public static final String DIRECTOR = "director";
     public static final String EPISODES = "episodes";
     public static final String LATEST_EPISODE = "latest_episode";
+
+    /**
+     * Every column this contract names for the table, including _ID; the aliases are left out.
+     */
+    private static final String[] COLUMNS = {
+        _ID, TYPE, CODE, TITLE, RATING, DURATION, SUMMARY, GENRE, LANGUAGE, REGION,
+        RELEASE_DATE, CAST, DIRECTOR, EPISODES, LATEST_EPISODE
+    };
+
+    /**
+     * Summarises, for logging, how the columns of a cursor over this table differ from the contract.
+     */
+    public static String describeColumns(Cursor cursor) {
+      return ProviderContract.compareColumns(TABLE, cursor, COLUMNS);
+    }
   }
 
   public static final class Episodes implements BaseColumns {
@@ -318,6 +401,21 @@
     public static final String DOWNLOAD_PROGRESS = "download_progress";
 
     public static final String DOWNLOAD_STATUS = "download_status";
+
+    /**
+     * Every column this contract names for the table, including _ID; the aliases are left out.
+     */
+    private static final String[] COLUMNS = {
+        _ID, CODE, TITLE, EPISODE_NUMBER, M3U8_URL, SIZE, DATA_1, TYPE, EPISODE_POSTER,
+        METADATA_ID, DOWNLOAD_PROGRESS, DOWNLOAD_STATUS
+    };
+
+    /**
+     * Summarises, for logging, how the columns of a cursor over this table differ from the contract.
+     */
+    public static String describeColumns(Cursor cursor) {
+      return ProviderContract.compareColumns(TABLE, cursor, COLUMNS);
+    }
   }
 
     public static final class Subtitles implements BaseColumns {
@@ -338,6 +436,21 @@
         public static final String TIMELINE_OFFSET = "timeline_offset";
 
         public static final String POSITION = "position";
+
+        /**
+         * Every column this contract names for the table, including _ID; used by describeColumns.
+         */
+        private static final String[] COLUMNS = {
+            _ID, LANGUAGE_CODE, PATH, CODE, ON, TIMELINE_OFFSET, POSITION
+        };
+
+        /**
+         * Summarises, for logging, how the columns of a cursor over this table differ from the
+         * contract.
+         */
+        public static String describeColumns(Cursor cursor) {
+            return ProviderContract.compareColumns(TABLE, cursor, COLUMNS);
+        }
     }
 
     public static final class PlayHistory implements BaseColumns {
@@ -357,6 +470,50 @@
         public static final String PLAY_POSITION = "play_position";
         public static final String MODIFIED_TIME = "modified_time";
         public static final String RATE = "rate";
-    }
+
+        /**
+         * Every column this contract names for the table, including _ID; used by describeColumns.
+         */
+        private static final String[] COLUMNS = {
+            _ID, CODE, PARENT_CODE, PLAY_POSITION, MODIFIED_TIME, RATE
+        };
+
+        /**
+         * Summarises, for logging, how the columns of a cursor over this table differ from the
+         * contract.
+         */
+        public static String describeColumns(Cursor cursor) {
+            return ProviderContract.compareColumns(TABLE, cursor, COLUMNS);
+        }
+    }
+
+  /**
+   * Compares the columns a cursor returned with the columns the contract names for a table and
+   * returns a one-line summary for a log message. Names are compared exactly; missing names keep
+   * contract order, unexpected names keep cursor order. Meant for queries with a null projection.
+   */
+  private static String compareColumns(String table, Cursor cursor, String[] expected) {
+    if (cursor == null) {
+      return table + ": no cursor";
+    }
+    List<String> actual = Arrays.asList(cursor.getColumnNames());
+    List<String> known = Arrays.asList(expected);
+    List<String> missing = new ArrayList<>();
+    for (String column : expected) {
+      if (!actual.contains(column)) {
+        missing.add(column);
+      }
+    }
+    List<String> unexpected = new ArrayList<>();
+    for (String column : actual) {
+      if (!known.contains(column)) {
+        unexpected.add(column);
+      }
+    }
+    if (missing.isEmpty() && unexpected.isEmpty()) {
+      return table + ": " + actual.size() + " columns match the contract";
+    }
+    return table + ": missing " + missing + ", unexpected " + unexpected;
+  }
 
 }
